A picture callback is handed a capture result object on progress and on completion, but it can learn nothing from it: the metadata and the failure go in and cannot be read back. An app therefore cannot tell a failed shot from a good one, say whether a picture will still follow, or look up exposure values for the photo. Let receivers find out all of this, plus the frame number of the capture, with a recognisable value when no frame is known. Document where failures arrive. Existing callbacks and construction must keep working unchanged.

CameraCaptureResult takes a TotalCaptureResult and a CaptureFailure in its constructor, stores both in private fields and stops there. Nothing in the class hands either of them back. The two callback methods that receive the holder, onCaptureProgressed and onCaptureCompleted, therefore deliver an object whose only observable property is that it exists. A subclass outside this file can override the method, but it cannot compile a line that reads the fields.

The need is sharper because of how the holder is filled. The capture case passes a result and null to onCaptureCompleted, and null and a failure to onCaptureProgressed. So failures do reach the receiver, but through a method whose name and documentation speak only of progress. Someone who reads the link to the platform's onCaptureProgressed has no hint that a failed shot ends up there, and no way to discover it from the argument.

The simplest answer would be to make the two fields public, or to offer two plain getters and nothing more. Public fields would let a receiver overwrite what another piece of code still holds, and would not match CameraPictureImage, which exposes its content through getters. Plain getters are necessary, so I include getResult and getFailure, but on their own they push the same null checks into every callback. A few questions are asked of every capture, and the holder has all it needs to answer them.

Those questions are whether the capture failed, whether picture data can still be expected, what a given metadata key says, and which frame this was. I answer them with isFailed, isImageLost, get and getFrameNumber. Each is a short read of the stored objects at call time, so nothing new is stored per instance and the constructor keeps its signature and behaviour.

A different route would be a separate onCaptureFailed method on the callback. It reads better in the abstract, but it only helps once the capture case calls it, and moving failures there would silently take them away from any subclass that reacts in onCaptureProgressed today. Keeping the delivery as it is and making the argument legible solves the problem within this class. The comments on the two callback methods then need to say plainly what may arrive, so that a receiver knows to ask isFailed in the progress case.

Take a failed shot: a null result and a failure with frame number 42 whose wasImageCaptured is false. Today the receiver gets the holder and can do nothing with it. With the accessors, isFailed gives true, isImageLost gives true, getFrameNumber gives 42, getResult gives null, and get with CaptureResult.SENSOR_SENSITIVITY gives null because there is no metadata to look in.

Now take a good shot: a result for frame 57 with a sensitivity of 200, and a null failure. At present those values are just as unreachable. Afterwards isFailed and isImageLost both give false, getFrameNumber gives 57, and get with the same key gives 200 as an Integer. The method is generic over CaptureResult.Key, as the platform's own lookup is, so the receiver needs no cast; that is the reason for the additional import.

isImageLost deserves some care, because a failure does not always mean that no picture comes. The platform's CaptureFailure distinguishes a capture whose image was taken from one where it was not. If wasImageCaptured is true, image buffers may still be available, so the method returns false even though isFailed returns true. A false answer is thus not a promise that onImageAvailable will follow, and the comment on the method claims only the negative case: the capture failed before an image was taken, so no picture data follows.

The constructor accepts any combination, so the unusual ones need a defined meaning. If both objects are present, the failure decides: isFailed is true and the frame number comes from the failure, while get still reads the metadata, since discarding it would help nobody. If both are null, isFailed is false, get returns null, and getFrameNumber returns UNKNOWN_FRAME_NUMBER, which is -1. Real frame numbers count upwards from zero, so -1 cannot be confused with one. Throwing there would be harsher than the situation warrants, because callbacks probably run on a camera handler thread where an exception takes the app down.

Existing callers are unaffected. Both construction sites use the two-argument constructor, which still assigns the same two fields, and the callback methods remain empty defaults with the same signatures. The class is not final, so a subclass that already declares a conflicting method could in theory collide with one of the additions; I think that is unlikely for such a small holder, but a quick search for subclasses is worthwhile.

Tests should pin down the four combinations of result and failure. For the failure-only case they should vary wasImageCaptured and check that isImageLost follows its negation, while isFailed stays true. For the result-only case they should check the frame number and one present and one absent key, the latter giving null. The case with both should show the failure's frame number winning while metadata stays readable, and the empty case should give -1. The platform classes have no public constructors, so these tests probably need mocks.

@@ -1,12 +1,14 @@
 /*
  * Picture-taking callback with empty default methods, so a subclass overrides only the events it
  * cares about: shutter time, partial and final capture results, and the image data. Two nested
- * holders carry the results. CameraCaptureResult pairs a total result with a failure, and
+ * holders carry the results. CameraCaptureResult pairs a total result with a failure and lets the
+ * receiver tell the two apart and read the capture metadata and the frame number.
  * CameraPictureImage wraps another IPictureImage and forwards every getter to it.
  */
 package com.coloros.videoeditor.camera.enigne.api.callback;
 
 import android.hardware.camera2.CaptureFailure;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import com.coloros.videoeditor.camera.enigne.api.IPictureImage;
@@ -25,6 +27,8 @@
      * OEM可选
      *
      * @param result {@link android.hardware.camera2.CameraCaptureSession.CaptureCallback#onCaptureProgressed(CameraCaptureSession, CaptureRequest, CaptureResult)}
+     *               A failed capture is reported here too, so check
+     *               {@link CameraCaptureResult#isFailed()} first.
      */
     public void onCaptureProgressed(final CameraCaptureResult result) {
     }
@@ -33,6 +37,7 @@
      * OEM可选
      *
      * @param result {@link android.hardware.camera2.CameraCaptureSession.CaptureCallback#onCaptureCompleted(CameraCaptureSession, CaptureRequest, TotalCaptureResult)}
+     *               Its metadata can be read with {@link CameraCaptureResult#get(CaptureResult.Key)}.
      */
     public void onCaptureCompleted(final CameraCaptureResult result) {
     }
@@ -47,9 +52,14 @@
 
     /**
      * Either field can be null: a successful capture would carry a result and a failed one a
-     * failure.
+     * failure. If both are set, the capture counts as failed, but its metadata stays readable.
      */
     public static class CameraCaptureResult {
+
+        /**
+         * The frame number of a holder that carries neither a result nor a failure.
+         */
+        public static final long UNKNOWN_FRAME_NUMBER = -1;
 
         private TotalCaptureResult result = null;
 
@@ -58,6 +68,53 @@
         public CameraCaptureResult(final TotalCaptureResult result, final CaptureFailure failure) {
             this.result = result;
             this.failure = failure;
+        }
+
+        /**
+         * @return the complete metadata of the capture, or null if there is none
+         */
+        public TotalCaptureResult getResult() {
+            return this.result;
+        }
+
+        /**
+         * @return the description of the failure, or null if the capture did not fail
+         */
+        public CaptureFailure getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * @return true if the capture failed
+         */
+        public boolean isFailed() {
+            return this.failure != null;
+        }
+
+        /**
+         * @return true if the capture failed before an image was taken, so no picture data follows
+         */
+        public boolean isImageLost() {
+            return (this.failure != null) && !this.failure.wasImageCaptured();
+        }
+
+        /**
+         * Reads one value of the capture metadata.
+         *
+         * @return the value, or null if there is no result or the result does not have the key
+         */
+        public <T> T get(final CaptureResult.Key<T> key) {
+            return (this.result != null) ? this.result.get(key) : null;
+        }
+
+        /**
+         * @return the frame number of the capture, or {@link #UNKNOWN_FRAME_NUMBER}
+         */
+        public long getFrameNumber() {
+            if (this.failure != null) {
+                return this.failure.getFrameNumber();
+            }
+            return (this.result != null) ? this.result.getFrameNumber() : UNKNOWN_FRAME_NUMBER;
         }
     }
 
